The paging tests for the close friends and lovers lists promise that a failed load-more can be tried again, but they only count rows after the retry. A list that skipped the failed page and took the next one would pass. The failure can also only be staged on page 2, so nothing covers one deeper in the list. The tests should prove that the retry brings the very page that failed, and should cover a failure on page 3 for both lists, including a refresh afterwards. Skipped or repeated friends would otherwise go unnoticed.

The two paging tests share one fake endpoint, built by pages. It answers page 1 with the names the test passes in, page 2 with 乙 and everything beyond with 丙, and it throws once on the first request for page 2. The tests then refresh, load more, refresh again and load more again, and they look at the last name only at the very end. After the first refresh, each later step waits for a row count and nothing else.

That leaves the first half of each test weaker than its comment says. The close friends test claims that the list reaches two rows only once page 2 is asked for again. That does not follow from the endpoint: page 3 also returns exactly one row, so a list that counts the failed page as done and moves on gets to two rows just as well.

Take a list that raises its page counter before the reply and never takes it back. It holds 甲, asks for page 2, gets the error, then asks for page 3 and receives 丙. The size is 2, so the wait ends happily. The refresh puts the counter back to the start, the next load-more asks for page 2, and the single failure is already spent, so 乙 arrives and the final assertion passes. The whole test is green although one page of friends is lost after every network error.

With the names checked straight after the first load-more, the same faulty list holds 甲 and 丙 where 甲 and 乙 are expected, and the test stops there. A correct list asks for page 2 twice, holds 甲 and 乙, and passes as before. In the lovers test the equivalent check is on position 32, the first row after the 32 of page 1, and it has to be 乙 before the refresh as well as after it.

The second gap is that the failing page is fixed at 2. Page 2 is the one place where two different recovery rules look identical. One rule goes back to the page that failed; the other falls back to the state after page 1 and carries on from there. Both ask for page 2 next, so no assertion on a page-2 failure can tell them apart. On page 3 they differ: the second rule brings page 2 again and the list reads 甲, 乙, 乙.

So I want the test to say which page fails. I make that an int as the first argument of pages, with the first page's names still following as varargs. The existing tests pass 2 and keep their present scenario, and the new ones pass 3. I prefer this to a second endpoint helper for page 3, because the row building and the error would then be written twice and could drift apart.

The AtomicBoolean argument goes away at the same time. Both callers hand in a fresh one inline and never read it afterwards, so it carries no information out of the endpoint. Creating it inside pages, outside the lambda, gives each endpoint its own single failure, which is what the callers mean today. Nor does a test need to inspect it: the first request for the failing page always throws, so once that page's name is in the list, the failure has certainly happened first.

Moving the failure to page 3 also shows that the endpoint's names are too coarse. Today page 3 and page 4 both return 丙, so a list that skipped page 3 would ask for page 4 and look perfectly correct. I give page 4 and everything after it 丁. Then every outcome of a page-3 failure has its own third name: 丙 for a proper retry, 丁 for a skipped page and 乙 for a repeated one.

Another option is to record every page number the endpoint is asked for and compare the whole sequence. It would be stricter, but it ties the tests to how often the pull helper triggers a load while it waits, and to whether the automatic first load lands before or after the endpoint is replaced. Neither is what these tests are about. The names in the list are what a user sees, and they already reveal a lost or doubled page.

To compare several rows at once I add a small names helper next to name, built on it and returning the names in list order. A mismatch then prints both complete lists, which tells at a glance whether a page is skipped or repeated. For the 32-row lovers page I stay with the single position, since spelling out 32 generated names adds nothing and the order of that page is already checked by the loop above.

The new tests start with a refresh that waits for one row named 甲, as the close friends test does. The name matters for the lovers list too, since an ordinary first load could also leave a single row there. Then one load-more brings 乙 without trouble, the next meets the failure on page 3, and the retry has to bring 丙. I end with a refresh and one more load-more, expecting 甲 and 乙, so that starting over is also checked from a list that has gone past page 2.

The lovers need their own page-3 test because the two lists are separate fragments with separate backend calls, and probably keep separate page counters. One row on the first page is enough there, since the 32-row case exists for the ordering. All the single-row pages carry the same lover_time of 1600000000, so a sort that keeps equal times in their order does not disturb the expected names either.

In the endpoint I parse the page parameter to an int, because it is now compared with a number the test supplies. The rows keep their identifiers: the uid is still "2" followed by the page and the row index, so page 1 row 0 is 210 and page 2's row is 220, and page 3's row is 230. Error code and message stay as they are, and so do the lover times. A request without a page parameter ends in an exception both ways, only of a different type, and no test depends on that.

What remains to be checked is whether both fragments really retry correctly from page 3; if one of them does not, the failing test is the finding and the remedy belongs in that fragment. I leave out a failure on page 1, although the argument would allow it: the automatic first load may use up that failure before the test pulls anything, so such a test would not reliably exercise a failed refresh. The comments that speak of a fixed page 2 have to change too, including the one at the top of the class.

@@ -3,7 +3,8 @@
  * attaches a NewsFragment to a TestActivity and waits for the views or lists that its child
  * fragments fill from backend replies. openFriends and child walk from NewsFragment down to
  * FriendFragment and then to its close-friend or lover child. pages installs a paged endpoint that
- * fails once on page 2, so load-more retries and refreshes can be checked. Each test sets backend
+ * fails once on a page the test chooses, so load-more retries and refreshes can be checked near the
+ * top of a list and deeper in it. Each test sets backend
  * and controller, directly or through openFriends, and tearDown destroys the activity before
  * stopping the backend.
  */
@@ -37,6 +38,8 @@
 import backend.BackendServer;
 import backend.BackendState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,20 +173,41 @@
     @Test
     public void closeFriendsPageOnAfterAFailureAndARefresh() throws Exception {
         FriendFragment friends = openFriends("10003");
-        // A fresh AtomicBoolean gives this endpoint its own single failure on page 2.
-        backend.user("GetFriendList", pages(new AtomicBoolean(), "甲"));
+        // The endpoint fails once, on the first request for page 2.
+        backend.user("GetFriendList", pages(2, "甲"));
         CloseFriendFragment close = child(friends, CloseFriendFragment.class);
         // A refresh comes first, so page 1 is served by the replaced endpoint whatever the
         // automatic first load returned.
         pull(close.mRefreshLayout, false, () -> close.friendList.size() == 1 && "甲".equals(name(close.friendList, 0)));
-        // The first load-more meets the single page-2 failure, and the list reaches 2 rows only
-        // once page 2 is asked for again. The refresh then cuts the list back to page 1's one row.
-        // The next load-more has to request page 2 again, not page 3, for the last row to be 乙
-        // rather than 丙.
+        // The first load-more meets the single page-2 failure, and the retry has to ask for page 2
+        // again: a list that moved on to page 3 would reach 2 rows as well, but with 丙.
         pull(close.mRefreshLayout, true, () -> close.friendList.size() == 2);
+        assertEquals(Arrays.asList("甲", "乙"), names(close.friendList));
+        // The refresh then cuts the list back to page 1's one row. The next load-more has to
+        // request page 2 again, not page 3, for the last row to be 乙 rather than 丙.
         pull(close.mRefreshLayout, false, () -> close.friendList.size() == 1);
         pull(close.mRefreshLayout, true, () -> close.friendList.size() == 2);
         assertEquals("乙", name(close.friendList, 1));
+    }
+
+    /**
+     * A load-more that fails deeper in the close friends list, on page 3, is tried again from there:
+     * no page is skipped or repeated, and a pull-to-refresh still starts over.
+     */
+    @Test
+    public void closeFriendsRetryTheThirdPage() throws Exception {
+        FriendFragment friends = openFriends("10003");
+        backend.user("GetFriendList", pages(3, "甲"));
+        CloseFriendFragment close = child(friends, CloseFriendFragment.class);
+        pull(close.mRefreshLayout, false, () -> close.friendList.size() == 1 && "甲".equals(name(close.friendList, 0)));
+        pull(close.mRefreshLayout, true, () -> close.friendList.size() == 2);
+        // Page 3 fails first. A retry that skipped it would add 丁, and one that fell back to
+        // page 2 would add 乙 a second time.
+        pull(close.mRefreshLayout, true, () -> close.friendList.size() == 3);
+        assertEquals(Arrays.asList("甲", "乙", "丙"), names(close.friendList));
+        pull(close.mRefreshLayout, false, () -> close.friendList.size() == 1);
+        pull(close.mRefreshLayout, true, () -> close.friendList.size() == 2);
+        assertEquals(Arrays.asList("甲", "乙"), names(close.friendList));
     }
 
     /**
@@ -198,7 +222,7 @@
         for (int i = 0; i < first.length; i++) {
             first[i] = "情侣" + i;
         }
-        backend.user("GetFriendListForLover", pages(new AtomicBoolean(), first));
+        backend.user("GetFriendListForLover", pages(2, first));
         friends.tabLover.performClick();
         LoverListFragment lovers = child(friends, LoverListFragment.class);
         pull(lovers.mRefreshLayout, false, () -> lovers.friendList.size() == 32);
@@ -209,27 +233,59 @@
             assertTrue(((FriendData.FriendListData) lovers.friendList.get(i - 1)).getLover_time()
                     <= ((FriendData.FriendListData) lovers.friendList.get(i)).getLover_time());
         }
-        // Page 2 adds its single row, giving 33.
+        // Page 2 adds its single row, giving 33; after the failure it has to be 乙, not page 3's 丙.
         pull(lovers.mRefreshLayout, true, () -> lovers.friendList.size() == 33);
+        assertEquals("乙", name(lovers.friendList, 32));
         pull(lovers.mRefreshLayout, false, () -> lovers.friendList.size() == 32);
         pull(lovers.mRefreshLayout, true, () -> lovers.friendList.size() == 33);
         assertEquals("乙", name(lovers.friendList, 32));
     }
 
-    /** Page 1 lists first, page 2 乙 (failing once), later pages 丙; lover times repeat every three rows. */
-    private static BackendServer.Endpoint pages(AtomicBoolean failed, String... first) {
+    /** The lovers list, too, tries a failed page 3 again without skipping or repeating a page. */
+    @Test
+    public void loversRetryTheThirdPage() throws Exception {
+        FriendFragment friends = openFriends("10003");
+        backend.user("GetFriendListForLover", pages(3, "甲"));
+        friends.tabLover.performClick();
+        LoverListFragment lovers = child(friends, LoverListFragment.class);
+        pull(lovers.mRefreshLayout, false, () -> lovers.friendList.size() == 1 && "甲".equals(name(lovers.friendList, 0)));
+        pull(lovers.mRefreshLayout, true, () -> lovers.friendList.size() == 2);
+        // As for the close friends: 丁 here would be a skipped page, a second 乙 a repeated one.
+        pull(lovers.mRefreshLayout, true, () -> lovers.friendList.size() == 3);
+        assertEquals(Arrays.asList("甲", "乙", "丙"), names(lovers.friendList));
+        pull(lovers.mRefreshLayout, false, () -> lovers.friendList.size() == 1);
+        pull(lovers.mRefreshLayout, true, () -> lovers.friendList.size() == 2);
+        assertEquals(Arrays.asList("甲", "乙"), names(lovers.friendList));
+    }
+
+    /** The names of all rows, in list order. */
+    private static List<String> names(List<MultiItemEntity> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Page 1 lists first, page 2 乙, page 3 丙, later pages 丁; the first request for page failing
+     * gets an error. Lover times repeat every three rows.
+     */
+    private static BackendServer.Endpoint pages(int failing, String... first) {
+        // Created once per endpoint, so each endpoint has its own single failure.
+        AtomicBoolean failed = new AtomicBoolean();
         // Each call reads the page parameter; a row's uid is "2" + page + row index, so page 1 row
         // 0 is 210 and page 2's only row is 220.
         return call -> {
-            String page = call.param("page");
-            // compareAndSet flips the shared flag only on the first page-2 call, so exactly one
-            // request throws and later page-2 calls succeed.
-            if (page.equals("2") && failed.compareAndSet(false, true)) {
+            int page = Integer.parseInt(call.param("page"));
+            // compareAndSet flips the flag only on the first call for the failing page, so exactly
+            // one request throws and later calls for that page succeed.
+            if (page == failing && failed.compareAndSet(false, true)) {
                 throw new BackendServer.ApiError(BackendServer.CODE_ERROR, "网络不给力");
             }
-            // Every page past 2 returns 丙, so a list that kept counting pages after a refresh
-            // would end with 丙 instead of 乙.
-            String[] names = page.equals("1") ? first : new String[]{page.equals("2") ? "乙" : "丙"};
+            // Pages 2, 3 and 4 differ in name, so a list that skips a page after a failure, or
+            // keeps counting pages after a refresh, shows a wrong name.
+            String[] names = page == 1 ? first : new String[]{page == 2 ? "乙" : page == 3 ? "丙" : "丁"};
             JsonArray list = new JsonArray();
             for (int i = 0; i < names.length; i++) {
                 JsonObject row = new JsonObject();
